The check of the access key's state code against the UF of the 0000 record skips own-issue CT-e OS documents (COD_MOD 67), so a key from the wrong state goes unreported. Have it cover model 67 just like model 57, whether the key comes in CHV_CTE or in CHV_NFE_CTE. Results for all other models, and for documents issued by third parties, must stay as they are.

The rule decides which records to compare from IND_EMIT and COD_MOD. When CHV_CTE is present, the filter returns the empty list unless IND_EMIT is "0" and COD_MOD is exactly "57". When the key has to come from CHV_NFE_CTE, the filter lets through "55" and "57" only. CT-e OS is model 67, a transport document whose access key has the same layout as that of model 57, with the state code in its first two digits. Nothing about such a key makes the comparison inapplicable; the record simply never gets that far.

Take a record with IND_EMIT "0", COD_MOD "67" and a CHV_CTE starting with "35", in a file whose 0000 UF is "MG". Under the present condition, !codMod.equals("57") is true, so the method returns an empty list and the wrong state passes silently. With the new condition, isModeloCte("67") is true, the filter does not return, and the record goes on to the comparison. There 35 should resolve to SP, assuming the table holds the usual IBGE codes, and the mismatch is reported. The same record with IND_EMIT "1" still returns an empty list, as does COD_MOD "63" with IND_EMIT "0".

I put the model test in one small private method, isModeloCte, instead of adding another literal to each condition. The two filters have to agree on what counts as a CT-e, and separate literals make it easy to extend one and forget the other. I keep "55" spelled out in the combined filter, because that is the NF-e half of that field and has no place in a method about CT-e models. I also leave the filters separate: the first applies only when CHV_CTE is present and the second sets its own field and message, so merging them would disturb more than this need justifies.

No new message is needed. A CT-e OS key in CHV_CTE follows the same path as model 57, and one in CHV_NFE_CTE gets MSG_COMPARA_UF_GENERICA, which is already assigned before the filter. Severity follows the key field, and any field other than CHV_NFE gives an error, so own-issue model 67 records with a mismatched state start producing errors where they produced nothing. That is the visible effect and it is intended. The wording of the CT-e message should still be checked in case it mentions model 57 explicitly. The comment on the combined key lists the accepted models, so it has to gain 67 too.

A test should pin model 67 with IND_EMIT "0" in both fields, once with a matching state and no report, once with a different state and one report. It should also pin that model 67 with IND_EMIT "1" stays silent, and that model 57 gives the same results as before in both fields. In the combined field, a case with model 55 and one with model 65 are worth having, since the first must still be compared and the second must still be skipped there.

@@ -31,6 +31,14 @@
     private String campoCorrespondente;
 
     private String mensagem;
+
+    /**
+     * Tells whether the model is one whose access key is a CT-e key: 57 (CT-e) or 67 (CT-e OS).
+     * Both carry the state code in the first two characters of the key.
+     */
+    private boolean isModeloCte(final String codMod) {
+        return codMod.equals("57") || codMod.equals("67");
+    }
 
     /**
      * A mismatch on CHV_NFE becomes a warning, and a mismatch on any other key field becomes an
@@ -81,7 +89,8 @@
         String codMod = registro.getCampo("COD_MOD").getValor();
 		// The CT-e message is set only after this filter, so skipped records never change it. The
 		// filter applies only when CHV_CTE is present; a combined key is filtered below.
-		if (registro.getCampo(campoCorrespondente) != null && (!indEmit.equals("0") || !codMod.equals("57"))) {
+		// Only own issue (IND_EMIT "0") with a CT-e model, 57 or 67, goes on.
+		if (registro.getCampo(campoCorrespondente) != null && (!indEmit.equals("0") || !isModeloCte(codMod))) {
 			return inconsistencias;
 		}
 
@@ -90,13 +99,13 @@
       }
 
       // With neither key field present, the key is read from CHV_NFE_CTE under the generic
-      // message, for own issue (IND_EMIT 0) with model 55 or 57.
+      // message, for own issue (IND_EMIT 0) with model 55 or a CT-e model (57 or 67).
       if (registro.getCampo(campoCorrespondente) == null) {		
 		campoCorrespondente = "CHV_NFE_CTE";
 		mensagem = MensagensValidador.MSG_COMPARA_UF_GENERICA.name();
 		String indEmit = registro.getCampo("IND_EMIT").getValor();
 		String codMod = registro.getCampo("COD_MOD").getValor();
-		if (!indEmit.equals("0") || (!codMod.equals("55") && !codMod.equals("57"))) {
+		if (!indEmit.equals("0") || (!codMod.equals("55") && !isModeloCte(codMod))) {
 			return inconsistencias;
 		}
       }
